The launch screen accepts several text values, such as the app name and package name, either as an intent extra or as a query parameter of the same name in the intent's data URI. The rule that an empty or missing extra falls back to the URI is written out separately for each of these values, with the key repeated each time. A mistyped key or a missed check in one copy would break only that value and be easy to overlook. State the rule once and apply it to all of them. Callers that launch the screen today must get the same values as before.

`handleIntent` resolves four text values: `appOpen`, `assetName`, `appName` and `apkpkgname`. For each one it reads the string extra into a variable, tests that variable with `TextUtils.isEmpty`, and if the test succeeds overwrites the variable with the query parameter of the same name from `intent?.data`. The four blocks differ only in the key and the variable that receives the result. Each key appears twice per block, and each variable appears three times, so a copy-and-paste slip in one block compiles without complaint and affects one value only.

The cause is simply that the fallback has no home of its own. The comment above `handleIntent` describes the rule, but the code repeats it instead of sharing it. I want one private function that takes the intent and a key and returns the resolved string, so that each value becomes a single assignment. I call it `readLaunchParam`, and it keeps the nullable `Intent?` parameter because `handleIntent` itself accepts a null intent.

The tempting shorter form is `getStringExtra(name) ?: getQueryParameter(name)`, but it is wrong here. The elvis operator falls back only on null, whereas the present check also falls back on an empty string. The function therefore tests the extra with `isNullOrEmpty`, returns it if it has content, and otherwise returns whatever the URI gives. A loop over the keys does not help either, because the results go to three different properties and one local variable, and mapping keys to targets would take more code than the four assignments.

Take an intent whose `assetName` extra is the empty string and whose data URI carries `assetName=beta`. Under the present lines `assetName` is first set to the empty string, the check succeeds, and it becomes `beta`. With the shared function the empty extra is skipped and `beta` is returned, so the property ends up the same. If the extra is `gold` instead, both forms give `gold` and never look at the URI.

The case with no data URI deserves the same care. With an empty `appName` extra and null data, the present code replaces the empty string with null, because `intent?.data?.getQueryParameter` yields null. The function ends with that same expression, so it also returns null rather than the empty string. A null intent gives null in both forms. The `appOpen` value can become a `val`, since it is no longer reassigned, and the `isNullOrEmpty` check before the JSON is parsed still works on it unchanged.

One narrow difference remains. `getQueryParameter` throws for a URI that is not hierarchical. Today a property such as `assetName` has already received its null or empty extra when that happens, whereas afterwards it keeps its previous value. This needs such a URI together with a non-empty `appOpen` extra, because `appOpen` is resolved first and would otherwise throw before any of the three string properties is touched. The body runs inside `tryCatch`, which probably swallows the exception. I accept this, since a launch with such a URI already fails partway through. As far as I know the program, the screen is started with explicit intents that name the activity class, and those go through the same extras as before.

Two surrounding details have to follow. The `TextUtils` import serves only these checks as far as I can tell, so it goes away with them. The comment about the extra-then-URI order belongs on the new function, and its wording that each string value follows the rule is broader than I want to leave on `handleIntent`. There I name the four values that may come from either source and say that everything else is read from extras only, as `router` and `bridgeModel` are.

A test should pin down the resolution order through the activity's intent: a non-empty extra wins over a query parameter, an empty or missing extra yields the query parameter, and an empty extra without a data URI yields null. Running those cases for `assetName`, `appName` and `apkpkgname` would also catch a wrong key in any of the assignments. For `appOpen`, a valid JSON string supplied only through the URI should still populate `mossConfig`.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -216,27 +215,34 @@
     }
 
     /**
-     * Each string value comes from the intent extra first and falls back to the query parameter of
-     * the same name in the intent data URI.
+     * Returns the string extra called name, or, when that extra is missing or empty, the query
+     * parameter of the same name in the intent data URI. The result is null when there is no data
+     * URI to fall back to.
+     */
+    private fun readLaunchParam(intent: Intent?, name: String): String? {
+        val extra = intent?.getStringExtra(name)
+        if (!extra.isNullOrEmpty()) {
+            return extra
+        }
+        return intent?.data?.getQueryParameter(name)
+    }
+
+    /**
+     * The appOpen, assetName, appName and apkpkgname values may arrive either as extras or in the
+     * intent data URI, see readLaunchParam; all other values are read from the extras only.
      */
     private fun handleIntent(intent: Intent?) = tryCatch {
         // Overwritten on every intent, even with null, whereas mossConfig below changes only when
         // non-empty JSON arrives, so an earlier moss config survives a later intent.
         routerConfig = intent?.getParcelableExtra("router")
 
-        var json = intent?.getStringExtra("appOpen")
-        if (TextUtils.isEmpty(json)) {
-            json = intent?.data?.getQueryParameter("appOpen")
-        }
+        val json = readLaunchParam(intent, "appOpen")
 
         if (!json.isNullOrEmpty()) {
             mossConfig = Gson().fromJson(json, MossOpenConfig::class.java)
         }
 
-        assetName = intent?.getStringExtra("assetName")
-        if (TextUtils.isEmpty(assetName)) {
-            assetName = intent?.data?.getQueryParameter("assetName")
-        }
+        assetName = readLaunchParam(intent, "assetName")
 
         bridgeModel = intent?.getBooleanExtra("bridgeModel", false) ?: false
         binding.ratingText.visibility = if (bridgeModel) {
@@ -245,15 +251,8 @@
             View.GONE
         }
 
-        appName = intent?.getStringExtra("appName")
-        if (TextUtils.isEmpty(appName)) {
-            appName = intent?.data?.getQueryParameter("appName")
-        }
-
-        apkPkgName = intent?.getStringExtra("apkpkgname")
-        if (TextUtils.isEmpty(apkPkgName)) {
-            apkPkgName = intent?.data?.getQueryParameter("apkpkgname")
-        }
+        appName = readLaunchParam(intent, "appName")
+        apkPkgName = readLaunchParam(intent, "apkpkgname")
 
         binding.versionText.visibility = View.GONE
         binding.titleText.text = appName
